The insurer list's section indexer only works one way. Jumping to a letter finds the right row, but asking which section a row belongs to always answers the first section. A fast scroller or index bar that follows the list therefore shows the first letter everywhere, both unfiltered and while a search is active.

Each row should report the section of the run it sits in. Sections should keep matching what getSections returns while a filter hides whole runs. Emptying the source list and refreshing should also stop reporting the previous list's letters; it should fall back to the "#" section.

Today getSectionForPosition is a stub that returns 0 for every position, and its comment says exactly that. getPositionForSection maps a letter to a row, but nothing maps a row back to a letter. A scroll-driven indicator calls getSectionForPosition as the list moves, so it would stay stuck on the first section whatever is on screen. That includes ListView's fast-scroll overlay, and probably the index bar in IndexedListView. The adapter owns the marker rows and the section string, so this is this class's job and not the widget's.

The data needed is all here. addItemIndex inserts a marker whose id is "alphabet" before each run. It appends the run's first character to mSections once per run. So the markers in the source list correspond one to one, in order, to the characters of mSections. The filtered list is a subsequence of the source list. The filter only drops entries, including markers whose runs end up empty, and it never reorders. Every row in mFilteredInsurers therefore belongs to the nearest marker at or before it. That marker's section index is its position in the full section string.

I want the section indexes to refer to mSections as built from the source list, not to a section string rebuilt from the filtered list. getSections returns that full string, and getPositionForSection already treats the sections as stable across filtering. Its comment explains that a section missing from the filtered list lands on an earlier one. If the row-to-section direction used a shrunken list while the other direction used the full one, an index bar that caches the section array would highlight the wrong letter. Keeping one section numbering for both directions is the consistent choice.

A naive lookup would take the marker's title and call mSections.indexOf on it, but that breaks on repeated characters. addItemIndex starts a new run whenever the first character changes from the previous title, so an unsorted source list can produce the same character twice. For example, [Alpha, Beta, Axa] becomes [A, Alpha, B, Beta, A, Axa] with mSections "ABA". A plain indexOf would send the rows of the second A run to section 0. The markers appear in the same order as the characters they produced, so each marker's section lies strictly after the previous marker's. I therefore search mSections starting one past the index found for the previous marker. With "ABA" the three markers resolve to 0, 1 and 2, and adapter positions 5 and 6 report 2 rather than 0. The comparison stays case-sensitive, like addItemIndex, because the runs themselves are case-sensitive.

I also considered computing the section on every call by walking back from the position to the nearest marker. That is cheap for one call but is repeated for every scroll event, and each walk has to redo the forward search through mSections from the start of the list to get repeated characters right. A small int array with one slot per adapter position, rebuilt whenever mFilteredInsurers changes, is simpler and makes the lookup constant time. Slot 0 is the header, and filtered entry i lives at slot i + 1, matching how getView and getItemViewType offset positions by one.

The array has to be rebuilt in every place that changes mFilteredInsurers. The constructor fills the filtered list right after addItemIndex. notifyDataSetChanged re-indexes and refills it. publishResults replaces it with the filter's output. The last one matters most: it deliberately calls InsurerAdapter.super.notifyDataSetChanged so it does not re-index, so the rebuild must sit there explicitly, after the addAll and before the base notification. publishResults runs on the main thread, while performFiltering runs in the background. Rebuilding in publishResults keeps the array and the filtered list changing together on the thread that reads them.

While tracing where mSections comes from, I found a related staleness. addItemIndex returns early when the source list is null or empty, and it does so before the line that resets mSections to an empty string. If a caller empties the list and then calls notifyDataSetChanged, mSections keeps the previous letters. getSections goes on returning them even though there are no rows. In the constructor with an empty list, mSections simply stays null. Moving the reset above the early return fixes both cases. getSections already treats null and empty alike and substitutes "#", so a fresh empty adapter behaves as before. A refreshed empty adapter now also reports "#" instead of old letters. The reset and the early return are only a few lines apart, so I restructure that stretch as a whole and drop the later duplicate reset.

Now the edge cases of the lookup itself. Position 0 is the header and reports section 0. Positions below 0 or at or beyond the array length also report 0, which is what every position reports today, so no out-of-range call can throw. If the filtered list is empty, the array has one slot and every query gives 0. If a marker's character cannot be found from the expected index, the current section is left unchanged rather than reset. That should not happen with addItemIndex's output, but it keeps the map monotonic if it does. The only other time mSections differs from the markers is when getSections has lazily set it to "#". That happens only when there are no entries and so no markers to resolve.

Here is an example under the present lines and the new ones. Take the source [Alpha, Axa, Beta], which addItemIndex turns into [A, Alpha, Axa, B, Beta] with mSections "AB". Unfiltered, adapter positions 1 to 5 all report section 0 today. With the new lines, positions 1 to 3 report 0 and positions 4 and 5 report 1. Filter with "be". The A marker is kept, Alpha and Axa are skipped, and the B marker lands right after A, so A is removed. Beta matches, leaving [B, Beta]. Today positions 1 and 2 report 0, which is the letter A, although no A row is shown. With the map they report 1. That agrees with getPositionForSection(1), which finds the B marker at position 1 of the filtered list.

With the filter "ax" on the same list, the result is [A, Axa], and positions 1 and 2 report 0 both before and after the change. The answer differs only where the old one was wrong. getPositionForSection keeps its own search, its StringMatcher use and its digit handling for section 0, so its results are unchanged. That includes the 4 and 6 the existing test expects from the unfiltered list.

Nothing about the existing public surface changes shape. getItemViewType, getCount, getItem, getView, the filter's output and getSections for non-empty lists behave as before. The rebuilt map is private. A caller that only filters, refreshes and clicks the header sees no difference except correct answers from getSectionForPosition. There is one more: getSections reports "#" after the list has been emptied and refreshed.

A test should pin down the unfiltered mapping on a list with two runs, position by position, including the header at 0 and an out-of-range position. It should check that after filtering away the whole first run, the remaining rows report the second section's index rather than 0 or a shifted index. A third case should use an unsorted list whose first character repeats across runs and confirm the later run maps to its own later index. A last case should empty the source list, call notifyDataSetChanged, and expect getSections to return only "#".

@@ -37,6 +37,8 @@
 	private List<EMInsurer> mInsurers;
 	private List<EMInsurer> mFilteredInsurers = new ArrayList<>();
 	private String mSections;
+	// Section index of every adapter position in the filtered list; slot 0 is the header.
+	private int[] mRowSections = new int[0];
 	private boolean mHeaderExpanded = false;
 	private InsurerFilter mFilter;
 
@@ -45,6 +47,7 @@
 		mInsurers = insurers;
 		addItemIndex();
 		mFilteredInsurers.addAll(mInsurers);
+		buildSectionMap();
 		mFilter = new InsurerFilter();
 	}
 
@@ -195,8 +198,49 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Reads the section of the run a row belongs to from the map built for the filtered list.
+		// The header and positions outside the list report section 0. E.g. with sections "AB" and
+		// rows [header, A, Alpha, Axa, B, Beta], positions 1 to 3 give 0 and 4 and 5 give 1.
+		if (position <= 0 || position >= mRowSections.length) {
+			return 0;
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Map every adapter position of the filtered list to the section of its run
+	 */
+	private void buildSectionMap() {
+		// Section indexes refer to mSections, which is built from the source list, so they keep
+		// matching getSections while a filter hides whole runs. Markers keep their source order,
+		// so each one is searched for after the previous marker's section; that way a character
+		// that starts two runs, e.g. sections "ABA", maps each run to its own index.
+		int[] rowSections = new int[mFilteredInsurers.size() + 1];
+		int currentSection = 0;
+		int lastFound = -1;
+		for (int i = 0; i < mFilteredInsurers.size(); i++) {
+			EMInsurer insurer = mFilteredInsurers.get(i);
+			if ("alphabet".equals(insurer.getId())) {
+				int found = findSectionIndex(insurer.getTitle(), lastFound + 1);
+				if (found >= 0) {
+					currentSection = found;
+					lastFound = found;
+				}
+			}
+			// Row i of the filtered list sits at adapter position i + 1, below the header.
+			rowSections[i + 1] = currentSection;
+		}
+		mRowSections = rowSections;
+	}
+
+	/**
+	 * Find the section of a marker title, searching mSections from the given index
+	 */
+	private int findSectionIndex(String markerTitle, int fromIndex) {
+		if (mSections == null || markerTitle == null || markerTitle.length() == 0) {
+			return -1;
+		}
+		return mSections.indexOf(markerTitle.charAt(0), fromIndex);
 	}
 
 	/**
@@ -208,6 +252,9 @@
 		// same first character. The comparison is case-sensitive. Markers from an earlier pass are
 		// dropped first, so an indexed list gets each marker once. Empty titles make charAt(0)
 		// throw.
+		// The section string is rebuilt from scratch on each pass, and an emptied list keeps no
+		// sections from an earlier pass, so getSections falls back to "#".
+		mSections = "";
 		if (mInsurers == null || mInsurers.size() == 0) {
 			return;
 		}
@@ -216,8 +263,6 @@
 		}
 		String currentSection = "";
 		EMInsurer title;
-		// The section string is rebuilt from scratch on each pass.
-		mSections = "";
 
 		for (int i = 0; i < mInsurers.size(); i++) {
 			String titleStart = Character.toString(mInsurers.get(i).getTitle().charAt(0));
@@ -238,11 +283,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-indexes the source list, which callers may have changed, and drops any active filter
-		// by refilling the filtered list with every entry.
+		// Re-indexes the source list, which callers may have changed, drops any active filter
+		// by refilling the filtered list with every entry, and maps the rows to their sections.
 		addItemIndex();
 		mFilteredInsurers.clear();
 		mFilteredInsurers.addAll(mInsurers);
+		buildSectionMap();
 		super.notifyDataSetChanged();
 	}
 
@@ -363,6 +409,9 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			mFilteredInsurers.clear();
 			mFilteredInsurers.addAll((ArrayList<EMInsurer>)filterResults.values);
+			// The sections stay those of the source list, so the map is rebuilt to point the
+			// remaining rows at them.
+			buildSectionMap();
 			// Calls the base class directly because this adapter's own notifyDataSetChanged would
 			// re-index and replace the filtered results with the full list.
 			InsurerAdapter.super.notifyDataSetChanged();
